The travellers summary on the ticket purchase screen names a passenger type only when exactly one passenger entry in the offer has travellers. As soon as two entries do, the text collapses to a bare total. Someone buying for two adults and a child then cannot check the mix from that text.

Callers should be able to ask for a summary that names each type with its count, up to a number of entries they choose, and get the total beyond that. The same type label should not appear twice in one summary. Callers that ask for nothing new must get the same text as today.

getTravellersSummary currently makes one decision: it counts the passenger entries whose numberOfPassengers is above zero and checks whether that count equals 1. If it does, the result is the count followed by the type's text, for example "2 adults". If it does not, the result is the pluralised travellers_count string for the total. The type information is available in offer.passengers in both cases, but the second case ignores it.

That is a reasonable default for a narrow row, but it loses the detail a buyer most wants to verify. A group of two adults and one child gets the same text as three adults on separate entries or three children on separate entries. The cause is the fixed comparison with 1, which leaves the caller no way to say that there is room for a longer text.

I want the limit to be a parameter of the existing function. A trailing maxListedEntries with a default of 1 keeps every existing Kotlin call valid, because the two present arguments stay where they are. I considered a separate function that returns only the breakdown. It would need the same choice between original and current type text, the same singular and plural handling and the same enum name fallback, so the two could drift apart. The single-type text is simply a list with one part, so one code path can serve both.

The condition then becomes a range check: the number of entries with travellers must lie in 1..maxListedEntries. With the default this is 1..1, which accepts exactly what the comparison with 1 accepts. The lower bound matters as well. An offer without any travellers has size 0, is outside the range for every limit, and still takes the plural branch instead of producing an empty string. A limit of 0 makes the range empty, so it always gives the total, even for a lone type. That is a sensible meaning for 0, and I want the comment to state it.

To build the list I need the entries themselves and not only their number, so the count is replaced by a filter with the same predicate. The filtered list gives me the size for the check and the content for the text. It also removes the need to search offer.passengers again with first, along with the comment explaining why that call cannot throw. Filtering keeps the offer's order, so the types appear in the sequence the offer gives them.

The existing comment points out that the count covers entries and not distinct type values. This becomes visible once entries are listed, because two of them may resolve to the same label, for instance when one entry's current type text matches another entry's original type text. A plain join would then read "1 adult, 1 adult". I group the entries by the singular text they would show, or by the enum name if there is no text, and add up the counts in each group. The result is "2 adults".

I deliberately apply the limit to entries before that grouping. If the limit counted merged labels, two entries of one adult each would count as a single label and change from the total to "2 adults" under the default. That may look nicer, but it changes today's output for callers that did not ask for it. The parameter name therefore says entries, and the comment says that the limit is checked before labels are merged.

Within a group, the first entry supplies the texts. The preference order stays as it is: the original type's text comes first, then the current type's text. The singular or plural form now depends on the group's summed count and not on one entry's numberOfPassengers, since two entries with one traveller each need the plural. If the chosen text is missing, the enum name of the original or current type is still used in lowercase. With a single entry, the group sum equals that entry's count. It also equals totalPassengers, because the other entries hold zero, so the number in front of the type is unchanged.

Take an offer with counts [2, 0], where the first type has the plural text "adults". Today the count of entries is 1 and the result is "2 adults". Under the new lines the filtered list has size 1, which lies in 1..1, the single group sums to 2, and the result is again "2 adults".

Now take counts [2, 1] with the texts "adult"/"adults" and "child"/"children". Today two entries have travellers, so the result is the travellers_count string for 3. The default still gives that string, because 2 is not in 1..1. With a limit of 3 the size 2 is accepted, and the groups sum to 2 and 1. The result is "2 adults, 1 child". With four such entries and the same limit of 3, the caller gets the total again, which keeps the text from growing without bound.

The comma separator and the default limit become private constants in the companion, since both are display choices that deserve a short explanation next to their value. The separator is not a resource, because the count and type text are already assembled directly in this function. The example comment has to change too, as its [1, 1] case now holds only for limits below 2, and the header should mention that the summary can be a list. The caller that fills travellersText probably has to pass a larger limit before buyers notice anything, and how many entries fit in that row still has to be checked.

Tests should first pin the default: counts [2, 0] give the single type's plural text, while [1, 1] and an empty passenger list give the total. They should then cover a mixed offer exactly at the limit and one entry above it, and a limit of 0 with a single type. Finally, two entries with the same label and one traveller each should give one plural part under a limit of 2 and the total under the default. A case with missing texts would protect the enum name fallback inside a list.

@@ -2,7 +2,8 @@
  * Immutable state for the new ticket purchase screen, holding loading flags, display texts, price
  * strings, dialog and message content. Its defaults start the screen as a full skeleton with the
  * offer loading. The companion builds traveller texts from a TicketOffer: an original-type label
- * and a traveller summary.
+ * and a traveller summary. The summary lists the passenger types with their counts, or gives only
+ * the total when more entries have travellers than the caller wants listed.
  */
 package no.calvadex.app.feature.ticket.purchase.newpurchase
 
@@ -45,6 +46,13 @@
     val travellersTag: String? = null,
 ) {
     companion object {
+        // By default a type is only named when a single entry has travellers. Mixed groups are
+        // shown as a total.
+        private const val DEFAULT_MAX_LISTED_ENTRIES = 1
+
+        // Stands between the listed types, as in "2 adults, 1 child".
+        private const val LISTED_TYPES_SEPARATOR = ", "
+
         // Label shown only when a single passenger type is selected and it differs from the original type
         fun getTravellerLabel(offer: TicketOffer): String? {
             // The count check ensures only one entry has travellers, so firstOrNull returns that
@@ -63,14 +71,19 @@
                 }
         }
 
+        // Lists each passenger type with its count while at most maxListedEntries entries have
+        // travellers, and gives the total otherwise. The limit is checked before entries with the
+        // same label are merged. A limit of 0 always gives the total.
         fun getTravellersSummary(
             resourceProvider: ResourceProvider,
             offer: TicketOffer,
+            maxListedEntries: Int = DEFAULT_MAX_LISTED_ENTRIES,
         ): String {
-            // This counts passenger entries with at least one traveller, not distinct type values.
-            val uniquePassengerTypes =
+            // These are the passenger entries with at least one traveller, in the offer's order.
+            // Several entries may share a type, so the size is not a count of distinct types.
+            val travellingPassengers =
                 offer.passengers
-                    .count { it.numberOfPassengers > 0 }
+                    .filter { it.numberOfPassengers > 0 }
 
             // Zero-count entries add nothing, so an empty passenger list gives 0 and takes the
             // plural branch.
@@ -79,29 +92,35 @@
                     it.numberOfPassengers
                 }
 
-            // Example: counts [2, 0] give "2" plus the single type's plural text. Counts [1, 1]
-            // give the pluralised travellers_count string for 2.
-            return if (uniquePassengerTypes == 1) {
-                // first cannot throw here, because the count above guarantees exactly one matching
-                // entry.
-                offer.passengers
-                    .first { it.numberOfPassengers > 0 }
-                    .let {
+            // Example: counts [2, 0] give "2" plus the single type's plural text. Counts [2, 1]
+            // give the pluralised travellers_count string for 3 with the default limit, and both
+            // types with their own counts when maxListedEntries is at least 2.
+            return if (travellingPassengers.size in 1..maxListedEntries) {
+                travellingPassengers
+                    .groupBy {
+                        // Entries that would show the same label are merged, so that the summary
+                        // never names a type twice.
+                        val type = it.originalPassengerTypeText ?: it.passengerTypeText
+                        type?.text ?: (it.originalPassengerType ?: it.passengerType).name
+                    }.values
+                    .joinToString(LISTED_TYPES_SEPARATOR) { entries ->
+                        val count = entries.sumOf { it.numberOfPassengers }
+                        // A group is never empty, and its first entry supplies the texts.
+                        val passenger = entries.first()
                         // The original type's text is preferred over the current type's text.
-                        val type = it.originalPassengerTypeText ?: it.passengerTypeText
+                        val type =
+                            passenger.originalPassengerTypeText ?: passenger.passengerTypeText
                         val typeText =
-                            if (it.numberOfPassengers ==
-                                1
-                            ) {
+                            if (count == 1) {
                                 type?.text
                             } else {
                                 // If the chosen text or its form is missing, the enum name of the
                                 // original type (or the current type) is used, lowercased with
                                 // Locale.ROOT.
                                 type?.pluralText
-                            } ?: (it.originalPassengerType ?: it.passengerType).name
+                            } ?: (passenger.originalPassengerType ?: passenger.passengerType).name
                                 .toNormalizedLowercase(Locale.ROOT)
-                        "$totalPassengers $typeText"
+                        "$count $typeText"
                     }
             } else {
                 // The total both picks the plural form and fills the format argument.
